On the structured fund subscription and offering-purchase page, the usable-funds line goes stale when the user picks a different shareholder account. Once a code has been looked up, switching accounts leaves the previous account's figure on screen, so the user may settle on an amount from the wrong balance. The line should always belong to the selected account, without the code having to be typed again.

The funds query, 12124, goes out from a single place: the branch of `handleResponse` that handles the name reply. It sends the chosen account's two values as 1021 and 1019, so the figure that comes back belongs to the account selected at that moment. The account spinner gets an adapter and is added to the layout, but nothing listens for a later selection. The cause is therefore simple: the funds line depends on both the code and the account, yet only a name reply refreshes it.

Take code "123456" with the first account selected and a reply whose 1078 is 5000. The line reads "可用资金：5000". If the user now picks the second account, the present lines do nothing, and 5000 stays there under an account it was not asked for. With the new lines the selection blanks the line at once and sends 12124 again with the second account's values and the same code; the reply then fills the line. If the field holds only "12345", the selection blanks the line and sends nothing, because there is no complete code to ask about.

I could have the spinner repeat the name query and let its reply trigger the funds query as it does today. That costs an extra round trip for a name that does not depend on the account, since the name line is filled from 1037 for the code alone. Building 12124 a second time inside the listener would leave two copies of the same field list to keep in step. So I move that query into one private method, `sendAvailableQuery`, called from both the name branch and the listener. The fields and the choice between "73" and "74" stay exactly as they are.

A funds reply may still be on its way when the account changes. `handleResponse` recognises replies by comparing the request with `availableRequest`, so I set that field to null on selection. A late reply for the previous account then matches no funds branch, even when the code is incomplete and no new query replaces it. Android also calls the selection listener once after the first layout. The code field is normally empty then, so no request goes out. If a complete code has been restored by that time, an additional funds query may be sent; that is harmless, since only the latest one is matched. The listener touches `codeEdit` and `availableView`, which are assigned after it is registered, but the callback comes with layout, by which time both exist.

A test should pin down that a selection with a six-digit code sends one 12124 carrying the new account's 1021 and 1019, that a shorter code sends none and leaves the line blank, and that a reply to the earlier funds request arriving after the switch does not fill the line. It should also check that a name reply still sends the funds query with the same fields as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.accountSpinner.setAdapter(adapter);
         root.addView(this.accountSpinner);
+        this.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The funds shown, and any funds reply still on its way, belong to the account
+                // selected before; the new account is asked for only with a complete code.
+                availableRequest = null;
+                availableView.setText("");
+                if (codeEdit.getText().length() == 6) {
+                    sendAvailableQuery();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         this.codeEdit = new EditText(getActivity());
         this.codeEdit.setHint("基金代码");
         this.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -153,6 +170,16 @@
         sendRequestWithDialog(request, true);
     }
 
+    /**
+     * Asks for the usable funds of the account selected now and the code field's current text.
+     */
+    private void sendAvailableQuery() {
+        String[] account = account();
+        send(this.availableRequest = request(TradeSession.createQuery("12124").put("1026", this.rengou ? "73" : "74")
+                .put("1021", account[0]).put("1019", account[1]).put("1036", this.codeEdit.getText().toString())
+                .put("1041", "").put("1221", "").put("1028", "")));
+    }
+
     @Override
     public void onClick(View v) {
         final String code = this.codeEdit.getText().toString();
@@ -198,10 +225,7 @@
         // funds query is still sent.
         if (request == this.nameRequest) {
             this.nameView.setText(result.getRowCount() > 0 ? result.getString(0, "1037") : "");
-            String[] account = account();
-            send(this.availableRequest = request(TradeSession.createQuery("12124").put("1026", this.rengou ? "73" : "74")
-                    .put("1021", account[0]).put("1019", account[1]).put("1036", this.codeEdit.getText().toString())
-                    .put("1041", "").put("1221", "").put("1028", "")));
+            sendAvailableQuery();
         } else if (request == this.availableRequest) {
             this.availableView.setText(result.getRowCount() > 0 ? "可用资金：" + result.getString(0, "1078") : "");
         } else if (request == this.entrustRequest) {
